Each room row in the scene editing list shows one icon per device type, but the icons are only decoration. Wherever the user taps, the screen learns only which room was touched, so someone aiming at the curtain icon still has to pick curtains again afterwards. Let a screen optionally be told when a device icon is tapped, receiving the room id, the inner id and the device type string exactly as the room reports it. Such a tap must not also count as a row tap. Screens that do not ask for this must behave as they do today.

The row handler at the bottom of getView is the only place where a tap turns into a message. It calls clickListener.on_item_click with the room's getRoomid() and getInnerid(), and nothing else. The icons above it are only ever switched between GONE and VISIBLE, so a tap on one most likely lands on the row. The row draws a distinction between heating and curtains that it then throws away when the user acts on it.

The information is already at hand when the row is built. The loop over the device types holds the string s at the moment it decides which icon to show, and room is the same object the row handler uses later. What is missing is a way out for that pair, and a point in the loop where one icon and its type string can be joined without repeating the work sixteen times.

The first question is the shape of the callback. Widening on_item_click with a third parameter would break every implementer, and EditSceneActivity already implements ClickListener anonymously. Adding a second method to ClickListener has the same effect unless it is a default method, and default interface methods are not something I want to assume for this Android build. A separate interface, DeviceClickListener, with on_device_click(int roomId, String innerId, String deviceType), leaves existing implementers untouched and follows the naming already in use.

The second question is how the listener arrives. The activity constructs the adapter with a room list and a ClickListener, so that constructor stays exactly as it is. The new listener is optional by nature, which suits a setter with a matching getter. A screen that never calls the setter has a null field, and that null has to mean today's behaviour, not a tap that disappears.

That last point decides where the null check sits. If every icon always received an OnClickListener which then looked for a device listener, Android would make the icon clickable and it would swallow the tap even when nobody was interested. I could forward such a tap to the row's listener by hand, but it is simpler and safer not to attach anything. So bindDeviceClick returns early when no device listener is set, and the icon keeps whatever touch behaviour it has now.

Next is the chain of equals comparisons. Each of its sixteen branches makes one icon visible. Keeping it would mean putting a binding call beside every setVisibility call, sixteen chances to pair an icon with the wrong type, and a new device type would need one more thing remembered. The block above it that hides the icons is a second list of the same sixteen views. A single map from type string to icon can serve both: hide every value first, then look each reported type up. Visibility and tap wiring then come from the same entry and cannot disagree.

The keys have to be carried over exactly. "aricondition" is spelled that way in the comparison and is presumably what the room data contains, so it stays. "heatpump" goes with heatHump, "acb" with airSwitch, "mrdqlg" with mrdqlgCenter and "mrdqlgroom" with mrdqlgRoom. The callback passes on s itself, so the screen sees the same spelling that selected the icon, with no translation in between.

Take a room with id 12, inner id "a7" and types "heating", "curtain", "heating". Under the present lines diNuan and chuangLian become visible, and a tap on the curtain icon presumably ends in on_item_click(12, "a7"). With a device listener set, the same two icons are visible and that tap calls on_device_click(12, "a7", "curtain") without on_item_click being called, because the clickable child consumes it. A tap elsewhere on the row still gives on_item_click(12, "a7"). The repeated "heating" merely shows and binds the same icon twice, the second handler replacing an equal first one.

Now take the types "acb", null and "toaster". Today the null check skips the middle entry, and "toaster" falls past every comparison, so only airSwitch shows. With the map, get(null) on a HashMap is legal and returns null because no null key is stored, and "toaster" returns null as well. One test on the looked-up icon therefore covers both cases, and again only airSwitch shows. This relies on HashMap specifically, since a sorted map could throw on a null key, so a short comment should say so.

The time at which the listener is read matters too. A row may stay on screen after the screen changes or clears the device listener. If the handler read the field at tap time, clearing it could lead to a null pointer on a row that is already drawn. Copying the field into a final local when the icon is bound means a drawn row keeps the listener it was drawn with. The price is that setting a listener later affects only rows built afterwards, so the doc comment on the field tells the caller to refresh the list. I prefer that to having the setter call notifyDataSetChanged by itself, which would surprise a caller that is configuring several things before one refresh.

The handler also holds on to the Room it was given, just as the row handler does with the one fetched for its position. If the room list is replaced and not yet redrawn, a tap on an icon reports the ids of the room the user is actually looking at. Passing a position and fetching the room later would lose that property and could even run past the end of a shorter list.

Building a small map for each row costs some small allocations and sixteen puts. That is minor beside creating the row's views and their click handlers, and the icons belong to one particular row, so a map shared between rows would be wrong without further bookkeeping. A static table of type strings to layout ids would be possible, but it would move the view lookups as well, which this feature does not need.

Two comments need attention. The description at the top says that a tap on a row passes the two ids to the listener, which is no longer the whole story once a device listener is set. The comment on the row handler should likewise mention that bound icons take their own taps. Beyond that, whether the icons in the layout are large enough to hit comfortably still has to be checked on a device, and that is probably a layout matter and not one for this class.

A test should pin down both modes. Without a device listener, the icon of a reported type should have no click listener attached and the row should still report the ids. With one, performing a click on each of the sixteen icons in turn should report the matching type string and leave the row's listener uncalled. That loop also guards the map against a swapped pair. A further case with null, unknown and repeated types should confirm which icons are visible, and one that clears the listener after drawing should confirm that an old row can still be tapped safely.

@@ -3,7 +3,8 @@
  * type the room reports. Callers supply the room list and a ClickListener through the constructor
  * or the setters. getView builds each row from the Room at that position: it hides all the icons,
  * then shows only those whose type string appears in room.get_device_type(). Tapping a row passes
- * that room's getRoomid() and getInnerid() to the listener.
+ * that room's getRoomid() and getInnerid() to the listener. When a DeviceClickListener is set, a
+ * tap on a visible icon goes there instead, with the same two ids and the icon's device type.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSceneAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,28 @@
          * unchanged.
          */
         void on_item_click(int roomId, String innerId);
+    }
+
+    /**
+     * Optional; while it is null a tap on an icon counts as a tap on the row. Rows pick it up when
+     * they are built, so the caller must trigger a refresh after changing it.
+     */
+    DeviceClickListener deviceClickListener;
+
+    public DeviceClickListener getDeviceClickListener() {
+        return deviceClickListener;
+    }
+
+    public void setDeviceClickListener(DeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
+    public interface DeviceClickListener {
+        /**
+         * Receives the ids of the tapped icon's Room and the device type string that made the icon
+         * visible, all unchanged.
+         */
+        void on_device_click(int roomId, String innerId, String deviceType);
     }
 
     public EditSceneAdapter(List<Room> rooms, ClickListener clickListener) {
@@ -103,24 +128,30 @@
         // The floor name and room name are joined directly, with no separator between them.
         floorName.setText(room.getFloorname() + room.getRoomname());
 
+        // The keys are the type strings exactly as get_device_type() reports them.
+        Map<String, ImageView> icons = new HashMap<>();
+        icons.put("heating", diNuan);
+        icons.put("aricondition", kongTiao);
+        icons.put("freshair", xinFeng);
+        icons.put("lighting", dengGuang);
+        icons.put("dimming", tiaoGuang);
+        icons.put("curtain", chuangLian);
+        icons.put("smartlock", menSuo);
+        icons.put("multimedia", yinYue);
+        icons.put("airsensor", airsensor);
+        icons.put("security", security);
+        icons.put("dehumi", dehumi);
+        icons.put("heatpump", heatHump);
+        icons.put("acb", airSwitch);
+        icons.put("mrdqlg", mrdqlgCenter);
+        icons.put("mrdqlgroom", mrdqlgRoom);
+        icons.put("cinema", cinema);
+
         // All sixteen icons are hidden first, so after the loop below only the types listed for
         // this room are visible, whatever the layout's defaults are.
-        kongTiao.setVisibility(View.GONE);
-        diNuan.setVisibility(View.GONE);
-        xinFeng.setVisibility(View.GONE);
-        dengGuang.setVisibility(View.GONE);
-        tiaoGuang.setVisibility(View.GONE);
-        chuangLian.setVisibility(View.GONE);
-        menSuo.setVisibility(View.GONE);
-        yinYue.setVisibility(View.GONE);
-        airsensor.setVisibility(View.GONE);
-        security.setVisibility(View.GONE);
-        dehumi.setVisibility(View.GONE);
-        heatHump.setVisibility(View.GONE);
-        airSwitch.setVisibility(View.GONE);
-        mrdqlgCenter.setVisibility(View.GONE);
-        mrdqlgRoom.setVisibility(View.GONE);
-        cinema.setVisibility(View.GONE);
+        for (ImageView icon : icons.values()) {
+            icon.setVisibility(View.GONE);
+        }
 
         // A null list leaves every icon hidden, null entries are skipped, unknown strings match
         // nothing, and a repeated type just shows the same icon again; for example ["heating",
@@ -129,44 +160,16 @@
 
         if (strings != null) {
             for (String s : strings) {
-                if (s != null) {
-                    if (s.equals("heating")) {
-                        diNuan.setVisibility(View.VISIBLE);
-                    }else if (s.equals("aricondition")) {
-                        kongTiao.setVisibility(View.VISIBLE);
-                    }else if (s.equals("freshair")) {
-                        xinFeng.setVisibility(View.VISIBLE);
-                    }else if (s.equals("lighting")) {
-                        dengGuang.setVisibility(View.VISIBLE);
-                    }else if (s.equals("dimming")) {
-                        tiaoGuang.setVisibility(View.VISIBLE);
-                    }else if (s.equals("curtain")) {
-                        chuangLian.setVisibility(View.VISIBLE);
-                    }else if (s.equals("smartlock")) {
-                        menSuo.setVisibility(View.VISIBLE);
-                    } else if (s.equals("multimedia")) {
-                        yinYue.setVisibility(View.VISIBLE);
-                    }else if (s.equals("airsensor")){
-                        airsensor.setVisibility(View.VISIBLE);
-                    }else if (s.equals("security")){
-                        security.setVisibility(View.VISIBLE);
-                    }else if (s.equals("dehumi")){
-                        dehumi.setVisibility(View.VISIBLE);
-                    } else if (s.equals("heatpump")){
-                        heatHump.setVisibility(View.VISIBLE);
-                    } else if (s.equals("acb")){
-                        airSwitch.setVisibility(View.VISIBLE);
-                    } else if (s.equals("mrdqlg")){
-                        mrdqlgCenter.setVisibility(View.VISIBLE);
-                    } else if (s.equals("mrdqlgroom")){
-                        mrdqlgRoom.setVisibility(View.VISIBLE);
-                    } else if (s.equals("cinema")){
-                        cinema.setVisibility(View.VISIBLE);
-                    }
+                // HashMap accepts a null key, so null and unknown types both find no icon.
+                ImageView icon = icons.get(s);
+                if (icon != null) {
+                    icon.setVisibility(View.VISIBLE);
+                    bindDeviceClick(icon, room, s);
                 }
             }
         }
 
+        // Icons bound to a device listener take their own taps; all other taps on the row end here.
         // The handler uses the Room fetched for this position, so a tap reports that row's ids
         // even if rooms is replaced later without a redraw.
         view.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +180,21 @@
         });
         return view;
     }
+
+    /**
+     * Makes a shown icon report its taps to the device listener set at this moment. Without one the
+     * icon is left alone, because a click listener would keep the tap from reaching the row.
+     */
+    private void bindDeviceClick(ImageView icon, final Room room, final String deviceType) {
+        final DeviceClickListener listener = deviceClickListener;
+        if (listener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.on_device_click(room.getRoomid(), room.getInnerid(), deviceType);
+            }
+        });
+    }
 }
